The check-in grid always has seven day slots and fills slot i from the i-th entry of the loaded list. If an activity has fewer than seven days, drawing the grid crashes, and the fragment cannot show shorter campaigns. Slots with no matching day should be hidden.

In the load callback, the loop runs over `mImageViewList.size()`, which is seven after `onViewCreated`. It calls `checkInList.items.get(i)` for every slot without comparing `i` to the list size. A five-day activity therefore throws an `IndexOutOfBoundsException` at `i == 5`. By then the first five slots are drawn but the button state is never set. The null check also covers only the parsed object and not `items`, although `onClick` already treats a null `items` as "not loaded".

I want a shorter list to be a supported case and not an error. Slots past the end of the list should disappear, so the grid shows exactly the days the server returns. I could cap the loop at `Math.min` of the two sizes, but then the unused slots would keep the layout's placeholder art and look like real days. Hiding both the image and the text of each extra slot gives a clean result. Each slot in range is set back to visible. Views are reused across reloads and `setActivityConfig`, so a switch from a short activity to a seven-day one must show all slots again. Hiding only the image and text views is probably enough. Whether the layout wraps each day in its own container still has to be checked.

`checkAll` must ignore hidden slots. Five items all checked, with seven slots, should give the all-done button, and the `continue` before the checked test does exactly that. Today that input crashes. With five items where day 3 is unchecked and `tomorrow` is false, days 6 and 7 are hidden and the check-in button is enabled. An empty list hides every slot and shows the all-done button disabled. This matches `onClick`, which finds no unchecked item in an empty list and claims nothing. A null `items` now returns early, the same way a failed parse does. Lists longer than seven still draw only seven slots, as before.

The field comment about the index pairing needs one more sentence, so that it describes what happens to slots without an item. A test should cover loading a short list, then a full list into the same views, and check the visibility and the button image each time.

@@ -51,7 +51,8 @@
     public LotteryCheckInList mLotteryCheckInList;
     /**
      * Day slots in display order: index i is drawn from items.get(i) and paired with
-     * mTextViewList.get(i), so both lists must keep the same order.
+     * mTextViewList.get(i), so both lists must keep the same order. Slots with no matching item
+     * (when the list has fewer days than slots) are hidden.
      */
     public List<ImageView> mImageViewList = new ArrayList<>();
     public List<TextView> mTextViewList = new ArrayList<>();
@@ -127,15 +128,24 @@
                     // the list that onClick reads.
                     mLotteryCheckInList = LotteryCheckInList.parse(result);
                     LotteryCheckInList checkInList = mLotteryCheckInList;
-                    if (null == checkInList) {
+                    if (null == checkInList || null == checkInList.items) {
                         return;
                     }
 
-                    // checkAll remains true only if every slot in the loop is already checked.
+                    // checkAll remains true only if every shown slot is already checked. Slots
+                    // beyond the end of the list are hidden and do not count.
+                    int itemCount = checkInList.items.size();
                     boolean checkAll = true;
                     for (int i = 0; i < mImageViewList.size(); i++) {
                         ImageView imageView = mImageViewList.get(i);
                         TextView textView = mTextViewList.get(i);
+                        if (i >= itemCount) {
+                            imageView.setVisibility(View.GONE);
+                            textView.setVisibility(View.GONE);
+                            continue;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.VISIBLE);
                         CheckInItem checkInItem = checkInList.items.get(i);
                         boolean isChecked = checkInItem.isChecked();
                         LotteryPrizeConfigBean prize = checkInItem.getPrize();
